The first-aid step entries always render their lines with a middle-dot bullet. Some step lists are sequences where the order matters, and a bullet hides that order. The adapter should be able to number those lines from 1 instead. Existing screens should keep the dot bullets.

Today `convert` joins the entry's `getStep()` array into one string. Every line gets the same prefix: a middle dot, a tab, the text and a newline. For ["a","b"] that gives "·\ta\n·\tb\n". The entry's own position is shown separately in `tv_step` from `getOrder_number()+1`. The lines inside the block carry no order at all. For instructions such as "check breathing, then start compressions", the reader cannot tell from the layout that the lines are a sequence.

I want the numbering to be a choice made when the delegate is built, not a choice per entry. The bean has no field that says whether its lines are ordered, and I will not invent one or change a stored format. So I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. That means `new FirstAid_contentItem2Delegate(context)` in the list adapter compiles and renders exactly as before. I considered letting the caller pass an arbitrary marker string. That is more general, but numbering needs the line index, which a fixed string cannot supply, so a flag is the simpler fit.

The loop has to change from for-each to an indexed loop so the index is available. The marker becomes either "\u00b7" or `(i + 1) + "."`, and the tab, text and trailing newline stay as they are. With the flag set, ["a","b"] gives "1.\ta\n2.\tb\n". Without it, it still gives "·\ta\n·\tb\n". A null or empty step array still skips the loop and leaves an empty string, so `tv_step_value` is still cleared on every bind. Numbering always starts at 1 for each entry, independent of `order_number`. The existing no-op substring call I am leaving untouched, since it is not part of this request.

The file's header comment and the comment next to the title branch both describe the block as bulleted, so I am adjusting them to allow for the numbered form. A test should bind an entry with two steps through each constructor and check the exact text of `tv_step_value`. It should also check that a null step array still yields an empty string under the numbered option.

@@ -1,6 +1,7 @@
 /*
  * Renders first-aid step entries whose item value is 2 for a multi-type list adapter. It shows an
- * optional title with a step number above a bulleted block of the entry's step lines. convert
+ * optional title with a step number above a bulleted (or optionally numbered) block of the entry's
+ * step lines. convert
  * always writes the block and either fills or hides the title and number, depending on whether a
  * title exists.
  */
@@ -17,8 +18,15 @@
 
 public class  FirstAid_contentItem2Delegate implements ItemViewDelegate<FirstAidContent_Bean.DoStepEntity.StepEntity> {
     private Context context;
+    // When true, step lines are prefixed with "1.", "2.", ... instead of a middle dot.
+    private boolean numberedLines;
     public FirstAid_contentItem2Delegate(Context context) {
+        this(context, false);
+    }
+
+    public FirstAid_contentItem2Delegate(Context context, boolean numberedLines) {
         this.context = context;
+        this.numberedLines = numberedLines;
     }
 
     @Override
@@ -44,16 +52,18 @@
             content = allBean.getStep();
         }
         if (content.length>0){
-            for (String aContent : content) {
-                // Each line becomes a middle dot, a tab, the text and a newline; for example
-                // ["a","b"] gives "·\ta\n·\tb\n", ending in a newline.
-                contentValue+="\u00b7\t"+aContent+"\n";
+            for (int i = 0; i < content.length; i++) {
+                // Each line becomes a marker, a tab, the text and a newline. The marker is a middle
+                // dot by default, so ["a","b"] gives "·\ta\n·\tb\n"; with numberedLines it is the
+                // 1-based line number and a period, giving "1.\ta\n2.\tb\n".
+                String marker = numberedLines ? (i + 1) + "." : "\u00b7";
+                contentValue+=marker+"\t"+content[i]+"\n";
             }
             contentValue = contentValue.substring(0,contentValue.length());
         }
 
         // A null or empty title hides both the title and the step number, leaving only the
-        // bulleted block.
+        // block of step lines.
         if (allBean.getTitle()!=null&&!"".equals(allBean.getTitle())){
             step_title.setVisibility(View.VISIBLE);
             tv_step.setVisibility(View.VISIBLE);
